Once a long press puts the bookmarks page into editing mode, it stays there until something explicitly leaves it. If the user closes the drawer by swiping or tapping outside it, editing is still on the next time the drawer opens, and the first tap on a bookmark silently deletes it instead of opening it. Editing also stays on after the last entry has been deleted, with nothing left to edit. Editing should end when the start drawer closes, when the page's view goes away, and when the list becomes empty.

Today the `editing` flag has exactly one way in and one way out. The long-click listener sets it to true and consumes the press. Only the public `exitEditing` sets it back to false, and that method is called from outside this class. The activity probably calls it on a back press when `isEditing()` is true. Nothing inside the page ever turns editing off. While the flag is set, the item click listener deletes the tapped entry and reloads, rather than loading its URL and closing the drawer.

The dangerous part is that the drawer can close without a back press. A swipe, a tap on the scrim, or any other path to a closed drawer leaves the fragment alive and `editing` still true. The page gives no sign that it is in editing mode. So when the drawer opens again later, a user who taps a bookmark to open it loses that bookmark instead, and nothing asks first. Take bookmarks A and B. The user long-presses to enter editing and then swipes the drawer shut. Later they reopen it and tap row 0. Today that calls `delete(A)` and reloads, leaving only B. What the user wanted, and what should happen, is `loadUrl` with A's address and a closed drawer.

There is a second gap. In editing mode, deleting A and then B leaves `items` empty while `editing` is still true. The page now has nothing to delete, but the flag stays set. That probably means the next back press only clears an invisible mode instead of doing what back normally does. If entries come back through an outside `reload()`, the next tap again deletes instead of opening.

The cleanest fix ties editing to the lifetime of what it edits. First, the page listens to the drawer it sits in and leaves editing when the start drawer closes. The click listener already treats `R.id.main_drawer_layout` and `GravityCompat.START` as this page's drawer and side, so I register a `DrawerLayout.SimpleDrawerListener` on the same layout. Its `onDrawerClosed` calls `exitEditing()` only when `isDrawerOpen(GravityCompat.START)` is false. That check keeps the closing of some other drawer on the same layout from ending editing while the start drawer is still open. `SimpleDrawerListener` is nested in the `DrawerLayout` class the file already imports, so no import is needed.

I considered resetting editing in `onResume` or `onStart` instead. Those callbacks say nothing about the drawer. The drawer opens and closes while the fragment stays resumed the whole time, so they would miss the very case that causes the surprise deletion. Another option is to show a visible editing marker and leave the flag alone. That would make the state easier to see, but a forgotten mode would still destroy data on a reopened drawer. So I would rather end the mode than decorate it.

The listener needs a matching removal. I keep the looked-up `DrawerLayout` in a field while the view exists, add the listener in `onCreateView`, and remove it in a new `onDestroyView` override. That override also clears the field and sets `editing` to false, because a fresh view should start in normal mode just as a fresh page does. The lookup keeps the cast style the file already uses, and I guard registration and removal with a null check on the field. Without the removal, every recreated view would add another listener to the activity's drawer. Each one would hold a reference to a fragment that may already be gone.

For the empty case, I put the check in `reload()` rather than in the click listener. `reload()` is the one place where `items` is rebuilt, both after a delete and when the left menu calls it from outside. After the titles are rebuilt and before `notifyDataSetChanged`, an empty `items` calls `exitEditing()`. With A and B deleted one after the other in editing mode, today `editing` stays true. With the change it becomes false as soon as the second reload finds no bookmarks. The history subclass inherits this, since it only overrides `load`, `titleOf`, `urlOf` and `delete` and not `reload`.

Some interactions need thought. A normal tap already closes the start drawer, so `onDrawerClosed` then fires and calls `exitEditing()` while editing is already false, which does no harm. `onDrawerClosed` can only fire while the listener is registered, and that means `drawer` is set. I still check the field for null, so a late callback after `onDestroyView` does nothing. The page is sometimes replaced by `FragmentMenuLeft` with a new instance while the drawer is open. The old instance's view is destroyed, its listener is removed, and the new instance starts with editing off. The long-click path stays as it is, and a long press can only land on an existing row, so the empty check never fights it.

`isEditing` and `exitEditing` keep their names and signatures. The activity's `isEditing()` test and its `exitEditing()` call compile and behave as before. `reload()` stays public with the same early return while there is no adapter. The only differences a caller can notice are the ones the task asks for: after the start drawer closes, after the view is destroyed, or after a reload that finds no entries, `isEditing()` returns false.

The comments need updating too. The header says only `exitEditing` turns editing off, and the class Javadoc says deleting continues "until editing is left". Both now need to name the drawer closing, the view going away and the list running empty. I also add a short comment on the listener field and on the empty check so the reason for each stays with the code.

A test should pin down a few things. Enter editing with a long press, close the start drawer, and assert that `isEditing()` is false and that the next tap on row 0 opens A instead of deleting it. Enter editing and delete every entry, then assert that editing is off after the last reload. Destroy and recreate the view and confirm that editing is off and that only one listener stays registered on the drawer. Close only a non-start drawer while the start drawer stays open and check that editing is still on.

@@ -2,7 +2,8 @@
  * Shows stored entries through two parallel lists: items holds the objects and titles their
  * display strings for the adapter. Both are rebuilt together in reload, so a row's position
  * indexes both. Subclasses change the source through load, titleOf, urlOf and delete; the base
- * reads bookmarks. A long press turns editing on, and only exitEditing turns it off again.
+ * reads bookmarks. A long press turns editing on. exitEditing turns it off again, and so do
+ * closing the start drawer, destroying the view and a reload that finds no entries left.
  */
 package com.prisario.browser.activity.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * The drawer's bookmarks page: a tap opens the address and closes the drawer. A long press starts
- * editing, where a tap deletes the entry, until editing is left.
+ * editing, where a tap deletes the entry, until editing is left, the drawer closes or the list
+ * runs empty.
  */
 public class FragmentMenuPage extends Fragment {
     private final List<String> titles = new ArrayList<>();
@@ -38,10 +40,30 @@
     protected final List<Object> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private boolean editing;
+    /**
+     * The drawer this page sits in, kept only while the view exists.
+     */
+    private DrawerLayout drawer;
+    /**
+     * Editing ends as soon as the start drawer is closed, so that reopening the drawer later
+     * never finds a tap still set to delete.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawer != null && !drawer.isDrawerOpen(GravityCompat.START)) {
+                exitEditing();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
+        drawer = (DrawerLayout) getActivity().findViewById(R.id.main_drawer_layout);
+        if (drawer != null) {
+            drawer.addDrawerListener(drawerListener);
+        }
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -76,6 +98,10 @@
         for (Object item : items) {
             titles.add(titleOf(item));
         }
+        // An empty page has nothing left to delete, so editing ends with its last entry.
+        if (items.isEmpty()) {
+            exitEditing();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +121,17 @@
         HistoryManager.getInstance().deleteBookmark((BookmarkItem) item);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (drawer != null) {
+            drawer.removeDrawerListener(drawerListener);
+            drawer = null;
+        }
+        // A new view starts out of editing, just as a new page does.
+        editing = false;
+        super.onDestroyView();
+    }
+
     public boolean isEditing() {
         return editing;
     }
